The attention screen forgets which of its two tabs was in use once the fragment object is gone. The last selected page lives only in memory, so after the app is restarted the screen opens on the first tab again, even for someone who always works in the second.

The screen should reopen on the tab that was last selected, across restarts too. A pending "goods_or_store" request must still take precedence and be cleared as today, and the tab it opens then counts as the last selected one. With nothing remembered, the first tab stays the default.

The page to show is decided in two places, once at the end of initView and once in onHiddenChanged when the fragment becomes visible. Both read "goods_or_store": 2 means page 1, 1 means page 0, and either one resets the value to 0. Any other value falls through to setCurrentItem(tabIndex), which is how the previous selection comes back.

The gap is in what tabIndex is. It is a plain int field with no initial value, so it starts at 0 for every new fragment object. Its comment says that it survives the view being rebuilt, and that is true, but it cannot outlive the object that holds it. After a restart the else branch has only 0 to work with, whatever was selected before.

Take someone who swipes to the second tab and later restarts the app with no request pending. Under the present lines onPageSelected sets tabIndex to 1, the new object starts at 0, "goods_or_store" reads 0, and the else branch shows page 0. Under the new lines the selection is also stored as 1, initView reads that 1 into tabIndex, the request still reads 0, and the else branch shows page 1.

I want to keep the value through SPUtils, because this fragment already uses it for the tab request and the get and put calls have the shape I need. Saved instance state is the other natural candidate, but it only comes back when the system recreates the screen, not on an ordinary fresh start, so it would cover just part of the need. Reusing "goods_or_store" would be wrong as well: it is a one-shot request that is cleared after use, and other code probably writes it. A separate key keeps the two meanings apart and leaves the existing value exactly as it is.

A request has to win over the remembered tab, and it has to update it. Suppose the remembered page is 1 and "goods_or_store" holds 1. The screen then shows page 0, the request goes back to 0, and both tabIndex and the stored page become 0. If only the field changed in that branch, the next start could jump back to page 1, which is no longer the last tab shown. That is why the field and the stored value should change together in one small helper, used by both request branches and by onPageSelected.

I do not want to rely on the page listener alone for the request case. setCurrentItem only reports a selection to listeners that are already attached, and a request for the page that is already current reports nothing. Recording the page explicitly in the request branches makes the result independent of that. When the listener does fire too, it writes the same number a second time, which is harmless.

With the bookkeeping growing, keeping two copies of the same three-way choice is asking for them to drift apart. The bodies in initView and onHiddenChanged already do the same thing, so I move the choice into one private method that both call. The order inside it stays as it is: move the pager, clear the request, record the page. The check on hidden stays in onHiddenChanged, so nothing happens when the fragment is being hidden.

Reading the stored page belongs in initView, just before the choice is made. That is the point where a new object needs it, and from then on the field is kept in step, so onHiddenChanged needs no extra read. I pass tabIndex itself as the default for the read. On a first view with nothing stored this gives 0, the same first tab as today. On a rebuilt view of the same object it gives the field's current page should the stored value be absent, so the behaviour the field comment promises still holds.

Anyone using the class will notice two things: the screen can open on the second tab after a restart, and there is one more stored preference, written on each recorded selection. No public method changes its signature, and the generated view binding, which takes the fragment and a view in its constructor, is unaffected. The comments that describe tabIndex as the only home of the last page need to say that it is stored as well. One thing still to be checked is that the page listener is attached before the user can make a first swipe, since swipes are only recorded through it.

A test should pin down four cases on a fresh fragment: nothing stored opens page 0; a remembered 1 with no request opens page 1; a remembered 0 with a request of 2 opens page 1, leaves the request at 0 and remembers 1; a remembered 1 with a request of 1 opens page 0 and remembers 0. It is also worth selecting page 1, hiding and showing the same fragment, and confirming that page 1 is still current.

@@ -3,8 +3,9 @@
  * ids held in listTitle. Fragments and titles pair by index: FragmentAttentionRight with
  * follow_brand, FragmentAttentionLeft with follow_item. The stored "goods_or_store" value picks
  * the page when the view is created and each time the fragment is shown again; the value is then
- * reset to 0. Otherwise the last selected page, kept in tabIndex, is restored. The page-change
- * listener added in loadData2 keeps tabIndex up to date.
+ * reset to 0. Otherwise the last selected page, kept in tabIndex, is restored. That page is also
+ * stored under LAST_TAB_KEY, so it is still known after the app is restarted. The page-change
+ * listener added in loadData2 keeps tabIndex and the stored page up to date.
  */
 package com.allerel.ajmall.fragment;
 
@@ -65,7 +66,12 @@
     LinearLayout llRoot;
     private MyApdater myApdater;
     /**
-     * The last selected page; it is a field, so it survives the view being rebuilt.
+     * Preference key of the last selected page, so a new fragment object can start on it.
+     */
+    private static final String LAST_TAB_KEY = "attention_last_tab";
+    /**
+     * The last selected page; it is a field, so it survives the view being rebuilt. initView
+     * fills it from the stored page, and rememberTab changes both together.
      */
     private int tabIndex;
 
@@ -106,6 +112,16 @@
 
         loadTabData();
 
+        // With nothing stored, tabIndex keeps its value, which is 0 on a first view.
+        tabIndex = (int) SPUtils.get(context, LAST_TAB_KEY, tabIndex);
+        showRequestedOrLastTab();
+    }
+
+    /**
+     * Shows the page that a stored request asks for and clears the request. Without a request,
+     * the last selected page is shown.
+     */
+    private void showRequestedOrLastTab() {
         // A stored request for a tab: 2 selects the second tab, 1 the first
         int anInt = (int) SPUtils.get(context, "goods_or_store", 0);
         // Example: a stored 2 shows page 1, resets the value to 0 and sets tabIndex to 1. A later
@@ -113,16 +129,24 @@
         if (anInt == 2) {
             viewpagerInfos.setCurrentItem(1);
             SPUtils.put(context, "goods_or_store", 0);
-            tabIndex = 1;
+            rememberTab(1);
         } else if (anInt == 1) {
             viewpagerInfos.setCurrentItem(0);
             SPUtils.put(context, "goods_or_store", 0);
-            tabIndex = 0;
+            rememberTab(0);
         } else {
-            // No pending request, so the previous selection is restored; on a first view this is
-            // 0.
+            // No pending request, so the previous selection is restored; when no page was ever
+            // remembered this is 0.
             viewpagerInfos.setCurrentItem(tabIndex);
         }
+    }
+
+    /**
+     * Records the selected page in the field and in the preferences, so the two stay in step.
+     */
+    private void rememberTab(int position) {
+        tabIndex = position;
+        SPUtils.put(context, LAST_TAB_KEY, position);
     }
 
     @Override
@@ -131,18 +155,7 @@
         // The same choice as in initView, run each time the fragment is shown again. This keeps a
         // request stored while the fragment was hidden from being missed.
         if (!hidden) {
-            int anInt = (int) SPUtils.get(context, "goods_or_store", 0);
-            if (anInt == 2) {
-                viewpagerInfos.setCurrentItem(1);
-                SPUtils.put(context, "goods_or_store", 0);
-                tabIndex = 1;
-            } else if (anInt == 1) {
-                viewpagerInfos.setCurrentItem(0);
-                SPUtils.put(context, "goods_or_store", 0);
-                tabIndex = 0;
-            } else {
-                viewpagerInfos.setCurrentItem(tabIndex);
-            }
+            showRequestedOrLastTab();
         }
     }
 
@@ -167,8 +180,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the selected page, so later restores return to it.
-                tabIndex = position;
+                // Records the selected page, so later restores return to it, also after a
+                // restart of the app.
+                rememberTab(position);
             }
 
             @Override
